writeValue promises to turn every non-byte array into a JSON array, but it only recognises int[], long[], double[], boolean[] and reference arrays. A float[], short[] or char[] ends up in the branch meant for object arrays and fails with a ClassCastException. A Character with no registered encoder, whether on its own, in a Character[] or in a collection, falls through to the fallback encoder, which is not meant for plain values.

Arrays of every primitive type should serialise as JSON arrays. Characters should be written as one-character strings. Floats should keep their short form rather than picking up double-widening noise.

The array branch of writeValue checks for byte[], then int[], long[], double[], boolean[] and Number[]. Anything else lands in a final else marked as the Object[] case, which casts the value to Object[]. That cast only works for arrays of reference types. Java has three more primitive array types: float[], short[] and char[]. None of them is a subtype of Object[], so each one fails that cast with a ClassCastException.

By then the code has already called beginArray on the JsonWriter. So the failure also leaves the writer with an open array it can never close. The header comment says "other arrays and Collections as JSON arrays", so the code does not keep the contract the file itself states.

Character has a related gap. It is not a Number, not an array, not a Collection and not a Map. If no encoder or value encoder is registered for Character.class, it falls past the enum check into the fallback branch. That branch opens an object and hands the value to the fallback encoder. The field comment says a MapEntryEncoder of kind 1 writes an entry's key and value and other kinds throw. A Character is not a map entry, so this path probably fails, again after beginObject has been written.

Character[] has the same problem. It does pass the Object[] cast, but each element recurses through writeValue and takes the same route. Fixing char[] without fixing Character would leave the boxed and unboxed forms of the same data behaving differently, so I treat both as one gap: primitive-shaped values the writer does not yet know how to write.

For short[], I add a branch next to int[] that loops and calls w.value(item). The short widens to long, so {1, -2} becomes [1,-2].

For float[], I don't want the loop to widen each element to double. The double overload would print 0.1f as 0.10000000149011612, because that is the exact value of the nearest float. A top-level Float already goes through the Number branch and w.value(Number), which prints the value's own toString, "0.1". So the new loop boxes each element with Float.valueOf and calls the same Number overload. With a Float argument, overload resolution picks value(Number) in its first phase, because value(double) would need unboxing. Under the new lines, {0.1f, 2.5f} becomes [0.1,2.5], and a float[] matches a Float[] of the same values. The Number overload also rejects NaN and infinities, as it already does for a lone Float.

char[] needs a decision: one JSON string for the whole array, or a JSON array of one-character strings. The code already treats byte[] as the only array with a scalar form, and the header lists it as the single exception. A char[] written as a string would become a second special case. It would also disagree with Character[], which goes through the Object[] loop and so comes out as a JSON array. So I keep the file's rule and write {'a', 'b'} as ["a","b"], using String.valueOf on each char. A side effect is that a surrogate pair in a char[] is written as two separate elements, each a lone surrogate. That follows from writing element by element, and I'll note it rather than try to rejoin pairs.

For Character, I add a branch that writes String.valueOf of the char value as a string. Its position matters. The comment on branch order says encoders come before the enum case so that a registered encoder wins, and the same reasoning applies here. I place the Character check after both encoder lookups and just before the enum check. Any program that registered a value encoder for Character keeps exactly the output it gets today. Only the path that currently fails changes. I update the branch-order comment to name the Character case next to the enum case so it stays true.

I also considered handling Character in the early fast path, next to the Number check. That would quietly override registered Character encoders, which the ordering rule is meant to prevent, so I rule it out.

The final else can keep its cast. After the change every primitive element type (byte, short, int, long, float, double, boolean, char) has its own branch ahead of it, so only reference arrays reach it. I reword its comment to say so. The header comment also needs rewording: it should say that arrays of every other primitive or object type become JSON arrays, that char elements become one-character strings, and that Characters are written as strings after the encoder lookups. Nothing else in the class changes. writeField, the skipNulls handling, the map key check and the named-field overloads stay as they are. Strings and Booleans still go through the encoder lookups, so their output is unchanged.

Here are two inputs compared. A field holding new float[] {0.1f} currently writes its name, opens an array and then throws a ClassCastException from the Object[] cast. After the change it writes [0.1]. A List containing Character 'x', with no encoder registered for Character, currently opens an array, then opens an object for the element and hands it to the fallback encoder, which probably throws. After the change it writes ["x"]. If a value encoder for Character is registered, both before and after the change that encoder writes the element.

Tests should cover these cases. short[] {1, -2} gives [1,-2]. float[] {0.1f, 2.5f} gives [0.1,2.5], not widened doubles. char[] {'a', 'b'} gives ["a","b"], the same as Character[] {'a', 'b'} and a List of those Characters. A lone Character gives a one-character string. A registered Character value encoder still takes priority. A float[] containing NaN is still rejected the same way a lone Float NaN is. The existing int[], long[], double[], boolean[], byte[] and Object[] outputs should stay byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * Writes Java values as JSON through an android.util.JsonWriter. writeValue chooses a form by
- * runtime type: null, numbers, byte[] as a base64 string, other arrays and Collections as JSON
- * arrays, Maps with String keys as objects, then an object encoder or value encoder registered for
- * the exact class, then enums, and finally the fallback encoder. Encoders call back into this
- * object through e, g, b, f and a for named fields and c and d for bare values, so nested values
+ * runtime type: null, numbers, byte[] as a base64 string, arrays of every other primitive or
+ * object type and Collections as JSON arrays (char[] elements become one-character strings), Maps
+ * with String keys as objects, then an object encoder or value encoder registered for the exact
+ * class, then Characters as one-character strings, then enums, and finally the fallback encoder.
+ * Encoders call back into this object through e, g, b, f and a for named fields and c and d for
+ * bare values, so nested values
  * recurse through the same dispatch. skipNulls decides whether null fields are dropped or written
  * as null.
  */
@@ -148,8 +150,8 @@
         }
 
         // Branch order matters: byte[] comes before other arrays, built-in containers before
-        // encoder lookups, and encoders before the enum case, so a registered encoder wins for an
-        // enum class.
+        // encoder lookups, and encoders before the Character and enum cases, so a registered
+        // encoder wins for a Character or an enum class.
         Class<?> clazz = value.getClass();
 
         // arrays -> JSON arrays
@@ -169,6 +171,10 @@
                 for (int item : (int[]) value) {
                     w.value(item);
                 }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    w.value(item);
+                }
             } else if (value instanceof long[]) {
                 for (long item : (long[]) value) {
                     checkActive();
@@ -178,9 +184,21 @@
                 for (double item : (double[]) value) {
                     w.value(item);
                 }
+            } else if (value instanceof float[]) {
+                // Each float is boxed so it is written in its own shortest form, as a top-level
+                // Float is; widening to double would turn 0.1f into 0.10000000149011612.
+                for (float item : (float[]) value) {
+                    w.value(Float.valueOf(item));
+                }
             } else if (value instanceof boolean[]) {
                 for (boolean item : (boolean[]) value) {
                     w.value(item);
+                }
+            } else if (value instanceof char[]) {
+                // Like Character values, each char becomes a one-character string; the array is
+                // not joined into a single string.
+                for (char item : (char[]) value) {
+                    w.value(String.valueOf(item));
                 }
             } else if (value instanceof Number[]) {
                 // Boxed and object arrays recurse through writeValue, so nested elements follow
@@ -188,7 +206,7 @@
                 for (Number item : (Number[]) value) {
                     writeValue(item);
                 }
-            } else { // Object[]
+            } else { // Object[]; every primitive element type is handled above
                 for (Object item : (Object[]) value) {
                     writeValue(item);
                 }
@@ -246,6 +264,14 @@
             return this;
         }
 
+        if (value instanceof Character) {
+            // A Character with no registered encoder is written as a one-character string, the
+            // same form char[] elements take.
+            checkActive();
+            w.value(String.valueOf(((Character) value).charValue()));
+            return this;
+        }
+
         if (value instanceof Enum<?>) {
             if (value instanceof NumberedEnum) {
                 // Enums implementing NumberedEnum are written as their number, and other enums as
